Listing a person's costs within a project, or checking a new cost for overlaps, currently returns rows whose start and end weeks are unloaded lazy proxies. Any code that then shows or compares those weeks triggers extra selects, one per distinct week. Both named queries should return each cost with its weeks already loaded in the same select, with the same rows in the same order.

Both weeks on this entity are mapped as lazy many-to-one links, which suits loading a single cost by id. The two named queries, however, are the paths that hand out lists of costs. `PersonCost.findByProjectAndPerson` selects only `pc`, sorts through the implicit path `pc.startWeek.year` and leaves both weeks as proxies. `PersonCost.findByProjectPersonAndWeeks` lists `Week sw, Week ew` as separate entities in the FROM clause and ties them to the cost with `pc.startWeek.id = sw.id` and `pc.endWeek.id = ew.id`. The database already reads those week rows to filter on year and number, but because only `pc` is selected they are thrown away and the associations stay uninitialised. A screen that shows the listed costs probably prints their week spans, and then each distinct week costs its own select.

Take a person with 20 costs in a project, each with its own start and end week. Today the list query is one select, and reading every row's weeks can add up to 40 more. With both weeks fetched in the same statement, the whole list is one select. The overlap query behaves the same way: its matches come back with proxy weeks today and with loaded weeks after the change.

I switch both queries to `JOIN FETCH pc.startWeek sw` and `JOIN FETCH pc.endWeek`, giving the end week the alias `ew` in the overlap query. The existing year and number tests then refer to those aliases unchanged, and the two explicit id equalities are no longer needed because the join supplies them. The ORDER BY in the list query becomes `sw.year, sw.number`, which sorts on the same columns as before. I keep the lazy mapping on the getters and do not make the weeks eager. Eager loading would also cost the single-row loads and any other query that touches `PersonCost`, while the fetch joins only affect the two paths that return lists. A comment by the week mapping records this choice.

The rows returned stay the same. Both weeks are declared non-null, so an inner fetch join drops no cost that the old theta join or the implicit join in the ORDER BY kept. Every cost has exactly one start and one end week, so no duplicates appear. The OR and AND precedence in the overlap condition is untouched, and the worked example in the comment above the queries still holds: for a range from week 10 to week 20, a cost from week 5 to week 10 still matches and one from week 5 to week 9 still does not. I add a sentence to that comment saying that both queries load the weeks. Aliasing a fetch join and using the alias in WHERE is accepted by Hibernate's HQL, which these queries run on.

A test built from the fixture should list costs through both queries, close or clear the persistence context, and then read `getStartWeek().getYear()` on the results without a lazy-initialisation failure. It should also check that order and matching rows are unchanged, including the boundary cases from the comment.

@@ -36,17 +36,22 @@
         // a range from week 10 to week 20 of one year. A cost starting at week 15 or 20 matches the
         // first test, a cost from week 5 to week 10 matches the second, and a cost from week 5 to
         // week 9 matches neither.
+        // Both queries fetch the start and end week together with each cost, so reading their year
+        // and number afterwards needs no further select per row. The weeks are required, so the
+        // inner fetch joins drop no rows.
         @NamedQuery(name = "PersonCost.findByProjectAndPerson",
                 query = "SELECT pc FROM PersonCost pc " //
+                        + " JOIN FETCH pc.startWeek sw " //
+                        + " JOIN FETCH pc.endWeek " //
                         + " WHERE pc.person.id = :personId AND " //
                         + "       pc.project.id = :projectId " //
-                        + " ORDER BY pc.startWeek.year, pc.startWeek.number"),
+                        + " ORDER BY sw.year, sw.number"),
         @NamedQuery(name = "PersonCost.findByProjectPersonAndWeeks",
-                query = "SELECT pc FROM PersonCost pc, Week sw, Week ew " //
+                query = "SELECT pc FROM PersonCost pc " //
+                        + " JOIN FETCH pc.startWeek sw " //
+                        + " JOIN FETCH pc.endWeek ew " //
                         + " WHERE pc.person.id = :personId AND " //
                         + "       pc.project.id = :projectId AND " //
-                        + "       pc.startWeek.id = sw.id AND " //
-                        + "       pc.endWeek.id = ew.id AND " //
                         + "       ((sw.year > :startYear OR (sw.year = :startYear AND sw.number >= :startNumber)) AND " //
                         + "(sw.year < :endYear OR (sw.year = :endYear AND sw.number <= :endNumber)) OR " //
                         + "         " //
@@ -107,6 +112,7 @@
         this.project = project;
     }
 
+    // Both weeks stay lazy for single loads; the named queries fetch them in the same select.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "STARTWEEK", nullable = false)
     @NotNull
